The round-trip helpers only cover part of the wire format. A message with a float or double field makes fill fail with "no value for". A long[], float[], double[] or boolean[] field gets filled but is then compared by identity, so it can never pass. Unknown fields are only ever a single varint, so the fixed64, fixed32 and length-delimited paths of unknown-field handling go untested.

The helpers should fill and compare every scalar and array type, and give empty messages unknown fields of every wire type. Tests also need a way to build fields of each wire type by hand, as varint already allows for varints.

These helpers exist so a test can take any message class, fill it with values that differ from one another, write it, read it back and compare field by field. Today that works only for the types valueFor knows. It handles Integer and int, Long and long, Boolean, String, byte[], arrays of those, and nested messages. Anything else reaches the final throw, "no value for " plus the name and type. A message with a float or a double field cannot be filled at all.

The array branch of valueFor is generic. It builds an array of the component type and fills two items through recursive calls. A long[] field therefore gets a real long[] with two values. The problem shows up in assertSameFields. It handles Object[], byte[] and int[], and everything else falls to the last else, assertEquals(path, expected, actual). For a long[], boolean[] or any other primitive array not listed, that is array equals, which is identity. A freshly read message always holds a different array, so the comparison fails even when every item came back correctly. The filler makes these fields and the checker cannot judge them.

Unknown fields have the same narrowness. withUnknownField reads exactly one varint field, tag 8 and then the counter. valueFor uses it for nested message types with no fields of their own. So the only unknown-field bytes the suite ever round-trips are varints. A message that keeps unknown fields has to store and rewrite fixed64, length-delimited and fixed32 fields too. Each of those has its own way of finding where the field ends, and a mistake in any of them never shows up under these helpers.

Scalars first. In valueFor I add float and double branches next to the long branch, built the same way: odd n gives a negative value and even n a large one. The fractions are quarters and eighths, which binary holds exactly, so the values are plain. n=3 gives float -3.25f and double -3027.375. n=4 gives float 4037.0f and double 4000000030.0. Each value comes from the shared counter like the others, so two float fields filled one after another still differ, and a value in the wrong field still fails. changeEachField calls valueFor(null, type), so it handles float and double fields with no further change. Arrays of floats and doubles already go through the generic array branch.

For comparison I considered adding assertArrayEquals branches for long[], float[], double[] and boolean[]. The float and double overloads need a delta, which I would rather not choose, and the boolean[] overload depends on the JUnit version. Instead I add one branch after int[] that covers every remaining array through java.lang.reflect.Array, which the file already imports. It checks that the classes match and the lengths match, then compares each item with assertEquals on the boxed values, using a path like Name.field[1]. Boxed Float.equals compares bits, so the check is exact: -0.0 and 0.0 differ, and a NaN matches a NaN. That is what a bit-for-bit round trip should promise. The branch tests expected != null first, so the existing null branch after it still handles null, and the dispatch comment stays true.

Take a message with a long[] field filled as {4000000028L, -5045L}. Today the read-back array holds the same two values, yet assertEquals on two distinct arrays fails at that field's path. With the new branch, the classes, the length 2 and both items are compared and the check passes. A wrong second item fails at path field[1].

For unknown fields, I keep withUnknownField's behaviour byte for byte and add a second helper that reads one field of each wire type in a single ard. Field 1 is a varint of the counter. Field 2 is a fixed64. Field 3 is a length-delimited run of three bytes built like the byte[] values. Field 4 is a fixed32. All four come from one counter increment. A counter of 5 gives the varint 5, the fixed64 5000000035, the bytes 5, 6 and -123, and the fixed32 -5. Types 3 and 4 mark the start and end of groups and are left out. They are an old encoding that the writer probably does not produce, and a group needs a matching end tag that the other types do not.

I use distinct field numbers instead of putting all four on field 1. A store that keeps the last value per number, or that merges same-numbered fields, would then collapse them, and the test would check that policy instead of each wire type's framing. Reading them in one ard also avoids depending on how a second a(ard) call on the same message behaves.

valueFor switches empty nested message types to the new helper. Every fill of a message that nests one then carries all four kinds of unknown field through write, read and UnknownFields.same. This is where the coverage actually comes from, since fill is what most round-trip tests call. The comment above that line changes to say so. The counter's comment has to name the new helper as well, because it also raises the counter once before use.

Building those bytes needs helpers, and tests that craft input by hand need the same ones. So next to varint I add tag(number, wireType), fixed32 and fixed64 with float and double overloads that write the raw bits, lengthDelimited, and a small little-endian routine under them. tag(1, VARINT) is varint(8), the same bytes withUnknownField writes today. I rewrite that call in terms of tag so the two helpers cannot drift apart, and the emitted bytes stay 8 followed by the counter. The wire types get package-private constants with the values 0, 1, 2 and 5, so tests do not scatter magic numbers.

Overload resolution needs care. fixed32(-n) with an int picks the int overload, and fixed64 with a long argument picks the long overload over the double one, because long widens to double and not the other way round. An int literal passed to fixed64 also resolves to the long version. The little-endian routine takes a long and a size, and keeps only the low size bytes, so a negative int comes out as its four two's-complement bytes.

Nothing callers rely on changes. withUnknownField writes the same bytes. read, write, roundTrip, set, get, bytes, varint and concat keep their signatures. changeEachField still gives each copy exactly one changed field, and a boolean is still flipped rather than regenerated. The values fill produces for existing int, long and string fields do not shift, because the new helper advances the counter once, just as withUnknownField did, and the counter comment already says exact values depend on what ran before.

A test should pin down a message with a float, a double and a long[] field: it should now fill and round-trip where it used to throw or fail by identity. Another should round-trip an empty message through the new unknown-field helper and check that the rewritten bytes contain all four tags. fixed32(1.0f) should give 0, 0, -128, 63, and tag(3, LENGTH_DELIMITED) should give 26.

@@ -6,7 +6,8 @@
  * number and string, so fields filled one after another get different values, and a value landing
  * in the wrong field fails the comparison. changeEachField builds variants of a message that each
  * have one field changed, and withUnknownField gives a message the bytes of a field it keeps as
- * unknown.
+ * unknown; withUnknownFields gives it one such field of every wire type. tag, fixed32, fixed64 and
+ * lengthDelimited build the bytes of fields by hand, next to varint.
  */
 package unnamed;
 
@@ -42,8 +43,17 @@
             "ResourceConfig.mode", 2);
 
     /**
-     * Never reset, so exact values depend on which tests ran before. valueFor and withUnknownField
-     * each raise it by one before use, so it is never 0 when read.
+     * Wire types, the low three bits of a tag. Types 3 and 4, the start and end of a group, are
+     * left out.
+     */
+    static final int VARINT = 0;
+    static final int FIXED64 = 1;
+    static final int LENGTH_DELIMITED = 2;
+    static final int FIXED32 = 5;
+
+    /**
+     * Never reset, so exact values depend on which tests ran before. valueFor, withUnknownField and
+     * withUnknownFields each raise it by one before use, so it is never 0 when read.
      */
     private static int counter;
 
@@ -112,7 +122,24 @@
         // Tag 8 is field number 1 with wire type 0 (varint), and the counter is its value: a
         // counter of 5 gives the bytes 8, 5. The counter makes each such field differ from earlier
         // ones.
-        message.a(new ard(concat(varint(8), varint(++counter))));
+        message.a(new ard(concat(tag(1, VARINT), varint(++counter))));
+        return message;
+    }
+
+    /**
+     * Like withUnknownField, but with one unknown field of every wire type: a varint as field 1,
+     * a fixed64 as field 2, a length-delimited run as field 3 and a fixed32 as field 4. All four
+     * come from one counter value and are read in one go.
+     */
+    static <T extends arm> T withUnknownFields(T message) {
+        // A counter of 5 gives the varint 5, the fixed64 5000000035, the bytes 5, 6 and -123, and
+        // the fixed32 -5.
+        int n = ++counter;
+        message.a(new ard(concat(
+                tag(1, VARINT), varint(n),
+                tag(2, FIXED64), fixed64(n * 1_000_000_007L),
+                tag(3, LENGTH_DELIMITED), lengthDelimited(bytes(n, n + 1, 0x80 | n)),
+                tag(4, FIXED32), fixed32(-n))));
         return message;
     }
 
@@ -162,6 +189,46 @@
         return out.toByteArray();
     }
 
+    /** A tag as a varint: the field number in the high bits and the wire type in the low three. */
+    static byte[] tag(int number, int wireType) {
+        // Field 1 as a varint gives 8, and field 3 as length-delimited gives 26.
+        return varint((long) number << 3 | wireType);
+    }
+
+    /** Four bytes, lowest first, as a fixed32 or sfixed32 field is written. */
+    static byte[] fixed32(int value) {
+        return littleEndian(value, 4);
+    }
+
+    /** The bits of value as a fixed32, as a float field is written. */
+    static byte[] fixed32(float value) {
+        return fixed32(Float.floatToIntBits(value));
+    }
+
+    /** Eight bytes, lowest first, as a fixed64 or sfixed64 field is written. */
+    static byte[] fixed64(long value) {
+        return littleEndian(value, 8);
+    }
+
+    /** The bits of value as a fixed64, as a double field is written. */
+    static byte[] fixed64(double value) {
+        return fixed64(Double.doubleToLongBits(value));
+    }
+
+    /** The length of value as a varint, then value itself, as a string, bytes or message is written. */
+    static byte[] lengthDelimited(byte[] value) {
+        return concat(varint(value.length), value);
+    }
+
+    private static byte[] littleEndian(long value, int size) {
+        // Keeps the low size bytes, lowest first: 0x01020304 in four bytes gives 4, 3, 2, 1.
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (value >>> 8 * i);
+        }
+        return bytes;
+    }
+
     static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts) {
@@ -192,6 +259,15 @@
             assertArrayEquals(path, (byte[]) expected, (byte[]) actual);
         } else if (expected instanceof int[]) {
             assertArrayEquals(path, (int[]) expected, (int[]) actual);
+        } else if (expected != null && expected.getClass().isArray()) {
+            // The other primitive arrays, such as long[], float[], double[] and boolean[], item by
+            // item through their boxed values. Float.equals and Double.equals compare bits, so
+            // -0.0 differs from 0.0 and a NaN matches a NaN.
+            assertEquals(path + " type", expected.getClass(), actual.getClass());
+            assertEquals(path + " length", Array.getLength(expected), Array.getLength(actual));
+            for (int i = 0; i < Array.getLength(expected); i++) {
+                assertEquals(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
+            }
         } else if (expected == null) {
             assertNull(path, actual);
         } else {
@@ -201,8 +277,9 @@
 
     private static Object valueFor(String name, Class<?> type) {
         // The counter advances on every call, whether or not the table has the name. Odd n gives
-        // negative values and even n gives large ones: n=3 gives int -3 and long -3027, and n=4
-        // gives int 4036 and long 4000000028.
+        // negative values and even n gives large ones: n=3 gives int -3, long -3027, float -3.25
+        // and double -3027.375, and n=4 gives int 4036, long 4000000028, float 4037.0 and double
+        // 4000000030.0.
         int n = ++counter;
         if (name != null && ENUM_VALUES.containsKey(name)) {
             return ENUM_VALUES.get(name);
@@ -210,6 +287,11 @@
             return n % 2 == 0 ? n * 1009 : -n;
         } else if (type == Long.class || type == long.class) {
             return n % 2 == 0 ? n * 1_000_000_007L : -n * 1009L;
+        } else if (type == Float.class || type == float.class) {
+            // Quarters are exact in binary, so the value reads as written.
+            return n % 2 == 0 ? n * 1009.25f : -n - 0.25f;
+        } else if (type == Double.class || type == double.class) {
+            return n % 2 == 0 ? n * 1_000_000_007.5 : -n * 1009.125;
         } else if (type == Boolean.class || type == boolean.class) {
             return true;
         } else if (type == String.class) {
@@ -230,9 +312,10 @@
             return array;
         } else if (arm.class.isAssignableFrom(type)) {
             arm nested = (arm) newInstance(type);
-            // A message type with no instance fields of its own gets an unknown field instead, so
-            // its round trip still has bytes to compare.
-            return ownFields(type).isEmpty() ? withUnknownField(nested) : fill(nested);
+            // A message type with no instance fields of its own gets one unknown field of each
+            // wire type instead, so its round trip still has bytes to compare and every kind of
+            // unknown field is written back.
+            return ownFields(type).isEmpty() ? withUnknownFields(nested) : fill(nested);
         }
         throw new AssertionError("no value for " + name + " of " + type);
     }
